When a region is speed-tested from the list, the saved choice for that price plan can fall out of step with the row. Re-testing the region that is already chosen updates its speed and delay in the list, but the saved copy keeps the old figures. Choosing a region straight from a test result can also save it with the figures it had before that test. The saved choice should always carry the latest result for the chosen region. Testing a region that is not chosen must leave the saved choice alone, and selection and listener callbacks should behave as they do now.

The chosen region of a price plan lives in two places. One is the bean in the adapter, with its select flag and its last speed result. The other is a JSON copy stored through GeneralUtils under mPriceId. Choosing a region writes both. A speed test also changes the bean, and that is where the two drift apart, because the JSON is a snapshot and does not follow later changes to the object it was made from.

The clearest gap is in finish. It makes sure the bean has a test record, copies the kbps and ping of the first result into it, and refreshes the adapter. It never touches the stored JSON. If the tested region happens to be the chosen one, the row shows new figures while the saved copy keeps those from the moment of choosing. Nothing in that callback corrects it afterwards.

The second gap is one of order. In singleTestChoose, the successful branch serialises regionBean first and only then copies the result's kbps and ping into it. The saved JSON therefore describes the bean before this result was applied. If finish has already delivered the same numbers, the bean is up to date by then and the mistake does not show. The dialog probably calls finish first in the usual flow, but I do not want the saved data to depend on which callback comes first.

Take region 3, chosen and saved with kbps 5120 and ping 20, and re-tested with kbps 1024 and ping 80. Under the present finish the bean ends at 1024 and 80 and the saved copy still says 5120 and 20. With the new code the bean gets the same values, the saved entry is recognised as region 3, and it is written again, so both hold 1024 and 80.

Now take region 5 with no test record, and singleTestChoose arriving with a successful result of kbps 2048 and ping 35 before any finish. Today the JSON is made while the record is still null, so the saved region has no speed result, although the bean has one a few statements later. With the result applied first, the saved region carries 2048 and 35 from the start.

The smallest repair would be to move one statement in singleTestChoose and add a check to finish. I prefer to go further, because the cause is that the same steps are spelled out by hand in several callbacks. The choose entry and the successful test each write the cache, clear all flags, mark the bean and notify the listener. The copying of a result is also written twice. Two hand-kept sequences are how one of them ended up in the wrong order.

So selecting becomes one private method, selectRegion, and taking over a result becomes another, applySpeedResult. A successful test calls applySpeedResult and then selectRegion. The choose entry calls only selectRegion, since there is no new result to take over. Reading, comparing and writing the saved entry get small helpers of their own, which finish, the failed-test branch and initData can share.

Inside applySpeedResult I also refresh the bean's speed status from the new kbps and ping through SpeedUtil. The status sits on the same bean, so it probably goes into the JSON as well, and saving new figures beside an old rating would be another mismatch of the same sort. Binding the row probably derives the same rating from the same numbers, so this only brings it forward to before the save.

In finish, the question is when to write the saved entry again. I compare the stored id with the tested region's id and do not rely on the select flag, because the stored entry is the thing being refreshed. If the saved choice is region 3 and region 5 is tested, the ids differ and nothing is written. If nothing is saved, the parsed bean is null and nothing is written either. A plain test can therefore never turn into a choice.

That check also covers a failed test. The failing branch of singleTestChoose clears the saved entry when it belongs to the tested region. Should finish arrive after that, the entry is gone, the check says no, and the cleared choice is not brought back. Should finish arrive first, the entry is refreshed and then cleared. Both orders end with no saved choice, as they do today. The failing branch keeps its rule of unmarking only the tested bean and reporting the unselect.

The select flag inside the JSON needs a little care. The choose entry today serialises a bean that is not yet marked. In selectRegion I clear the flags, save, and only then mark the bean, so choosing still stores the flag as false. A refresh from finish stores it as true when the row is marked, and so does re-choosing an already chosen region after a test today. The loop in initData sets every flag from the id comparison, so neither value changes what gets marked there. The stored key and the JSON shape stay as they are.

The loop in initData reads and parses the saved entry once for every region, though nothing in the loop changes it. Since reading now has one home, I take the value once before the loop. The marks come out the same, including the case where parsing gives null and no region is marked.

For callers nothing changes in shape. The presenter creates the fragment through newInstance, registers itself with setOnSelectListener, pushes queue positions through setStatus and calls onUnSelectRegion, and none of those signatures move. The listener still hears onSelectRegion after the cache is written and the bean is marked, with the new figures already in the bean. The one difference anyone can notice is that the saved region now has current numbers. Code elsewhere that reads it probably benefits, which is worth checking.

A test should pin down four things with a fake listener and a readable store. Finishing a test of the chosen region leaves the saved kbps and ping equal to the result. Finishing a test of another region leaves the saved entry as it was. A successful single test on a region without a record saves it with the new figures, and reports exactly one select. A failed single test on the chosen region followed by finish leaves the saved entry empty.

@@ -5,7 +5,8 @@
  * cached as JSON for that price id through GeneralUtils. Tapping a row opens
  * ChooseRegionPopDialog. Its choose entry updates the cached choice, the adapter's select flags
  * and the outer listener together. Its speed test entry opens TestSpeedDialog and copies the
- * result into the bean. Each path that selects a region clears every flag first, so at most one
+ * result into the bean. When the tested region is the cached one, the cached copy is written
+ * again with that result. Each path that selects a region clears every flag first, so at most one
  * row is marked. setStatus copies queue positions from GlsRegionStatus updates into the listed
  * beans.
  */
@@ -92,10 +93,9 @@
         getBind().rv.setStateSuccess();
 
         if (mRegionBeans != null) {
+            // When parsing the cached entry gives null, no region is marked.
+            PCDetailRegion.RegionBean chooseBean = getSavedRegion();
             for (PCDetailRegion.RegionBean bean : mRegionBeans) {
-                // The cached entry is read and parsed again on each pass of the loop. When parsing
-                // gives null, no region is marked.
-                PCDetailRegion.RegionBean chooseBean = GsonUtil.getInstance().toClass(GeneralUtils.getManuleChooseRegionPriceItem(mContext, mPriceId), PCDetailRegion.RegionBean.class);
                 // Matching is by id only. For example, a cached bean with id 7 marks the listed
                 // bean with id 7 and clears every other bean, even if the cached speed values are
                 // old.
@@ -189,9 +189,7 @@
                             GeneralUtils.setManuleChooseRegionPriceItem(mContext, mPriceId, "");
                             // Every flag is cleared, not just this bean's, so no row keeps its
                             // check mark.
-                            for (PCDetailRegion.RegionBean temps : mAdapter.getData()) {
-                                temps.setSelect(false);
-                            }
+                            clearSelectFlags();
                             if (mOnRegionSpeedTestSelectListener != null) {
                                 mOnRegionSpeedTestSelectListener.onUnSelectRegion(mPriceId, regionBean);
                             }
@@ -199,16 +197,7 @@
                         } else {
                             LogUtils.i(TAG, "选中");
                             //非选中状态下将所选区域方案缓存
-                            GeneralUtils.setManuleChooseRegionPriceItem(mContext, mPriceId, GsonUtil.getInstance().toJson(regionBean));
-                            // All flags are cleared before this bean is marked, which keeps at
-                            // most one row selected.
-                            for (PCDetailRegion.RegionBean temps : mAdapter.getData()) {
-                                temps.setSelect(false);
-                            }
-                            regionBean.setSelect(true);
-                            if (mOnRegionSpeedTestSelectListener != null) {
-                                mOnRegionSpeedTestSelectListener.onSelectRegion(mPriceId, regionBean);
-                            }
+                            selectRegion(regionBean);
                         }
                         // One refresh after either branch redraws all the check marks.
                         PCRegionSpeedTestFragment.this.mAdapter.notifyDataChanged();
@@ -221,31 +210,16 @@
                         testSpeedDialog.setSpeedTestListener(new TestSpeedDialog.OnSpeedResultListener() {
                             @Override
                             public void singleTestChoose(boolean isResult, PCDetailRegion.RegionBean resultBean) {
-                                // A successful single test caches this bean, clears every flag,
-                                // copies the result's kbps and ping into this bean, marks it and
-                                // reports a select.
                                 if (isResult) {
-                                    GeneralUtils.setManuleChooseRegionPriceItem(mContext, mPriceId, GsonUtil.getInstance().toJson(regionBean));
-                                    for (PCDetailRegion.RegionBean temps : mAdapter.getData()) {
-                                        temps.setSelect(false);
-                                    }
-                                    if (null == regionBean.getLast_speed_test()) {
-                                        // A test record is created when none exists, so the
-                                        // setters below have an object to write to.
-                                        regionBean.setLast_speed_test(new PCDetailRegion.RegionBean.LastSpeedTestBean());
-                                    }
-                                    regionBean.getLast_speed_test().setKbps(resultBean.getLast_speed_test().getKbps());
-                                    regionBean.getLast_speed_test().setPing(resultBean.getLast_speed_test().getPing());
-                                    regionBean.setSelect(true);
-                                    if (mOnRegionSpeedTestSelectListener != null) {
-                                        mOnRegionSpeedTestSelectListener.onSelectRegion(mPriceId, regionBean);
-                                    }
+                                    // The result goes into the bean before the bean is cached, so
+                                    // the cached copy holds the new kbps and ping.
+                                    applySpeedResult(regionBean, resultBean);
+                                    selectRegion(regionBean);
                                 } else {
                                     // On a failed test the cache is cleared only if it points at
                                     // this region. For example, if the cache holds id 3 and id 5
                                     // was tested, the cache stays and only bean 5 is unmarked.
-                                    PCDetailRegion.RegionBean chooseBean = GsonUtil.getInstance().toClass(GeneralUtils.getManuleChooseRegionPriceItem(mContext, mPriceId), PCDetailRegion.RegionBean.class);
-                                    if (null != chooseBean && chooseBean.getId() == regionBean.getId()) {
+                                    if (isSavedRegion(regionBean)) {
                                         GeneralUtils.setManuleChooseRegionPriceItem(mContext, mPriceId, "");
                                     }
                                     regionBean.setSelect(false);
@@ -258,14 +232,15 @@
 
                             @Override
                             public void finish(List<PCDetailRegion.RegionBean> mRegionBeans) {
-                                if (null == regionBean.getLast_speed_test()) {
-                                    regionBean.setLast_speed_test(new PCDetailRegion.RegionBean.LastSpeedTestBean());
-                                }
                                 // The first result's kbps and ping are copied without changing any
                                 // selection. The list must not be empty, and its first bean must
                                 // have a test record.
-                                regionBean.getLast_speed_test().setKbps(mRegionBeans.get(0).getLast_speed_test().getKbps());
-                                regionBean.getLast_speed_test().setPing(mRegionBeans.get(0).getLast_speed_test().getPing());
+                                applySpeedResult(regionBean, mRegionBeans.get(0));
+                                // Only an entry that already holds this region is written again, so
+                                // a plain test never turns into a choice.
+                                if (isSavedRegion(regionBean)) {
+                                    saveRegion(regionBean);
+                                }
                                 PCRegionSpeedTestFragment.this.mAdapter.notifyDataChanged();
                             }
 
@@ -301,6 +276,54 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_pc_region_speed_test;
+    }
+
+    /**
+     * Reads the cached choice of this price id. The result is null when parsing gives null.
+     */
+    private PCDetailRegion.RegionBean getSavedRegion() {
+        return GsonUtil.getInstance().toClass(GeneralUtils.getManuleChooseRegionPriceItem(mContext, mPriceId), PCDetailRegion.RegionBean.class);
+    }
+
+    private boolean isSavedRegion(PCDetailRegion.RegionBean regionBean) {
+        PCDetailRegion.RegionBean savedBean = getSavedRegion();
+        return null != savedBean && savedBean.getId() == regionBean.getId();
+    }
+
+    private void saveRegion(PCDetailRegion.RegionBean regionBean) {
+        GeneralUtils.setManuleChooseRegionPriceItem(mContext, mPriceId, GsonUtil.getInstance().toJson(regionBean));
+    }
+
+    private void clearSelectFlags() {
+        for (PCDetailRegion.RegionBean temps : mAdapter.getData()) {
+            temps.setSelect(false);
+        }
+    }
+
+    /**
+     * Caches the region, makes it the only marked row and reports the select. A new speed result
+     * must be applied to the bean before this call, because the cache keeps a copy.
+     */
+    private void selectRegion(PCDetailRegion.RegionBean regionBean) {
+        clearSelectFlags();
+        saveRegion(regionBean);
+        regionBean.setSelect(true);
+        if (mOnRegionSpeedTestSelectListener != null) {
+            mOnRegionSpeedTestSelectListener.onSelectRegion(mPriceId, regionBean);
+        }
+    }
+
+    /**
+     * Copies the result's kbps and ping into the listed bean and updates its status to match. A
+     * test record is created when the bean has none.
+     */
+    private void applySpeedResult(PCDetailRegion.RegionBean regionBean, PCDetailRegion.RegionBean resultBean) {
+        if (null == regionBean.getLast_speed_test()) {
+            regionBean.setLast_speed_test(new PCDetailRegion.RegionBean.LastSpeedTestBean());
+        }
+        regionBean.getLast_speed_test().setKbps(resultBean.getLast_speed_test().getKbps());
+        regionBean.getLast_speed_test().setPing(resultBean.getLast_speed_test().getPing());
+        regionBean.setSpeedStatus(SpeedUtil.getKpAndPingWeight(regionBean.getLast_speed_test().getKbps(), regionBean.getLast_speed_test().getPing()));
     }
 
     /**
